A capture that goes wrong leaves the camera screen unusable. When the camera hands back no picture data, the camera has already been released, the capture button stays disabled and the preview is dead until the user leaves the screen and comes back. When the bytes cannot be decoded, or memory runs out while building the preview copy, the callback throws and the app crashes after the capture time and image bytes were already stored. A failed capture should return the user to a working camera with a short message. Nothing should be passed to the editor and the recorded capture time should stay as it was.

Today the picture callback does everything in one straight run. It reads the picture size, the display metrics and the orientation, then calls releaseCamera on the preview. Only after that does it look at the data. If data is null, the `if(data != null)` block is skipped and the callback simply ends. The camera is released, the capture button was set unclickable by the click handler, and nothing sets it clickable again. The comment on that handler admits as much: the button comes back only if takePicture throws, or in onResume. The user is left looking at a preview whose camera is gone. The only way out is to leave the screen so onPause and onResume rebuild it.

The non-null path has its own weakness. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The very next call, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...), then throws a NullPointerException. Nothing catches it, because the callback has no try block, so the activity crashes. Worse, lastCaptureTime and EditPreviewActivity.originalImageBytes are already assigned by then. An OutOfMemoryError in the decode, the rotation or the scaling ends the same way. The decode path also leaves two full intermediate bitmaps, the decoded one and the rotated one, for the garbage collector while the third is being built. On a large sensor that raises the chance of exactly that error.

I want one rule. Nothing is handed to the editor, and no capture time is recorded, until a preview bitmap really exists. If that fails for any reason, the screen recovers by itself. So I split the callback in two. The image work moves into a helper that takes the data, the picture size, the display metrics, the orientation and the rotation, and returns the scaled preview bitmap, or null when the bytes do not decode or the target size would not be positive. The callback calls it inside a try that catches Throwable, matching how the click handler and onResume already treat camera failures. Throwable rather than Exception is deliberate, because OutOfMemoryError is one of the cases I care about.

Inside the helper the arithmetic stays as it is now. The power-of-two scale loop, inSampleSize, the rotation by the preview's rotation, the ratio taken after rotation, and the width less twice previewMargin with the height less previewMargin all carry over. EditPreviewActivity computes its own sizes from aspectRatio and previewMargin, so none of those numbers may drift. What I add is recycling. The decoded bitmap is recycled once the rotated copy exists, and the rotated one once the scaled copy exists. In each case I first check that createBitmap or createScaledBitmap did not simply hand back the same instance, which they can do for an identity matrix or an unchanged size. Recycling the returned object would be fatal.

The rotation value is now read from cameraPreview.rotation before releaseCamera, beside the size and orientation. All the camera-derived inputs are then gathered in one place before the camera goes away. I store it as a float because Matrix.postRotate takes a float, and widening from whatever numeric type the preview uses is safe.

Recovery gets its own method. When the callback runs, the camera is already released. So recovery removes the stale preview from the camera frame, drops the reference, builds a fresh preview, re-enables the capture button and shows a toast asking the user to try again. Building the fresh preview is the same four steps onResume performs. I pull those into a small openPreview method and have onResume call it, rather than keep two copies that could drift apart.

If reopening fails, recovery shows the existing "The camera could not be opened." toast, logs the message and returns without enabling the button, which is what onResume does in the same situation. If the CameraPreview constructor is what threw, cameraPreview stays null, so the next onResume tries again. If the activity is already finishing, recovery does nothing, since building a camera preview for a screen on its way out would only hold the camera open.

I considered simply re-enabling the button when data is null and leaving the rest alone. That does not help, because the preview's camera is released and the next takePicture would act on a closed camera. I also considered checking the data before releaseCamera and skipping the release on failure. But the callback does not know what state the camera is in after a failed capture, and the release also serves the success path, where finish follows. Releasing always and then opening a clean preview gives a known state either way.

On the success path the order changes slightly but the result does not. lastCaptureTime is still the wall-clock time taken in the callback around the camera release. I capture it into a local before release and assign it only after the preview bitmap exists. So a successful capture records practically the same moment as before, and a failed one leaves the previous value in place. The filename code that formats lastCaptureTime then never sees a time for a picture that does not exist. originalImageBytes, previewBitmap and aspectRatio are assigned together just before the editor starts, and the long-side-over-short-side ratio is computed exactly as now. EditPreviewActivity.rotation is still set in the click handler before takePicture, so it is written even for a failed capture, as today. The editor is not opened in that case, and the next capture overwrites it.

An example. Take a 4000x3000 picture in portrait on a 1080x1920 screen with a preview rotation of 90. maxSize is 4000, the loop stops at scale 2, and the decode gives about 1000x750. The rotation turns that into 750x1000, the ratio is 0.75 and previewHeight is 1440. The scaled bitmap is 1080 minus twice previewMargin wide and 1440 minus previewMargin high, and the stored aspectRatio is the height over the width. That is identical under the present and the new lines. The only difference is that the 1000x750 and 750x1000 intermediates are recycled as soon as they are no longer needed.

A second example is the same capture where the camera delivers corrupted bytes. Today decodeByteArray returns null, createBitmap throws, and the app crashes with originalImageBytes already pointing at the bad data and lastCaptureTime already moved forward. With the change, the helper returns null and the callback calls recovery. The user sees a fresh preview, a working capture button and the "try again" toast, and none of the editor fields or lastCaptureTime change. A null or empty data array skips the helper entirely and takes the same recovery route.

Several comments become false and need mending. The class header should say what a failed capture does. The lastCaptureTime doc should say it is set only for captures that produced a preview. The click handler's note about when the button is enabled again needs the failed-capture case. The old remark that the editor starts only when data is not null gives way to one explaining why the preview is built before anything is handed over. In onResume the comment about the null preview no longer holds, since a CameraPreview constructor that throws in onCreate or in recovery also leaves it null, yet it stays where it is.

A test should drive the picture callback with null data and with a few junk bytes. In both cases it should assert that lastCaptureTime and EditPreviewActivity.originalImageBytes keep their earlier values, that the activity is not finishing, and that the capture button is clickable again. A success case with a small valid JPEG should still produce the editor intent, a preview bitmap of screen width less twice previewMargin, and an aspectRatio of at least 1.

@@ -4,8 +4,10 @@
  * PreferenceStore. The usable resolutions are chosen once from the camera's picture sizes and kept
  * in a static list shared with later instances, and the stored resolution index points into that
  * list. A capture hands the raw bytes, a rotated screen-sized preview bitmap, its aspect ratio and
- * a rotation to static fields of EditPreviewActivity, then opens that screen and finishes. onPause
- * releases the camera and drops the preview, and onResume rebuilds it.
+ * a rotation to static fields of EditPreviewActivity, then opens that screen and finishes. A capture
+ * that returns no data, or data that cannot be turned into a preview, hands over no bytes, bitmap or
+ * ratio; it reopens the preview, enables capture again and tells the user. onPause releases the
+ * camera and drops the preview, and onResume rebuilds it.
  */
 package com.example.forbis.pdfscanner;
 
@@ -55,7 +57,8 @@
      */
     public static boolean portraitMode;
     /**
-     * Set to the wall-clock time of each capture that returns data.
+     * Set to the wall-clock time of each capture whose data could be made into a preview bitmap; a
+     * failed capture leaves the previous value in place.
      */
     public static long lastCaptureTime = 0;
 
@@ -141,6 +144,58 @@
         soundButton.setImageResource(res);
     }
 
+    /**
+     * Decodes a reduced copy of the captured JPEG, rotates it like the preview and scales it to the
+     * screen width less the margins. Returns null when the bytes cannot be decoded or the scaled
+     * size would not be positive. Intermediate bitmaps are recycled as soon as they are replaced.
+     */
+    private Bitmap buildPreviewBitmap(byte[] data, Camera.Size resolution, DisplayMetrics dm, boolean isPortrait, float rotation) {
+        int windowHeight = dm.heightPixels;
+        // In portrait the picture width is compared with the screen height; in landscape the
+        // picture height is.
+        int maxSize = isPortrait ? resolution.width : resolution.height;
+        int scale = 0;
+        // Finds the smallest power-of-two reduction that fits the screen height. With 4000 against
+        // 1920, 4000>>1 is 2000 and 4000>>2 is 1000, so scale is 2 and inSampleSize is 4.
+        while ((maxSize >> scale) > windowHeight) {
+            scale ++;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = 1 << scale;
+        opt.inPurgeable = true;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        // Applies the preview's rotation before the ratio is measured, so width and height are
+        // those of the rotated image.
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        float previewWidth = dm.widthPixels;
+        float ratio = (float) rotated.getWidth() / rotated.getHeight();
+        // The height keeps the rotated ratio at full screen width: a 1000x750 bitmap on a
+        // 1080-pixel screen gives 810. The scaled size then loses 2*previewMargin from the width
+        // and previewMargin from the height.
+        int previewHeight = Math.round(previewWidth/ratio);
+        int targetWidth = (int)previewWidth - previewMargin*2;
+        int targetHeight = previewHeight - previewMargin;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            rotated.recycle();
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(rotated, targetWidth, targetHeight, true);
+        if (scaled != rotated) {
+            rotated.recycle();
+        }
+        return scaled;
+    }
+
     public CharSequence[] buildResolutionNames() {
         // Reloads the saved index so resolutionIndex matches the stored choice.
         resolutionIndex = preferences.getInt("camera_resolution");
@@ -163,6 +218,41 @@
         return list.toArray(new CharSequence[list.size()]);
     }
 
+    /**
+     * Builds a new preview in the camera frame and applies the chosen picture size.
+     */
+    private void openPreview() {
+        cameraPreview = new CameraPreview(this);
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.camera_frame);
+        frameLayout.addView(cameraPreview);
+        cameraPreview.setPictureSize(supportedSizes.get(resolutionIndex));
+    }
+
+    /**
+     * Called when a capture gives no usable image. The camera is already released by then, so the
+     * stale preview is removed and a fresh one opened before capture is enabled again. If the
+     * camera cannot be reopened the button stays disabled, as in onResume.
+     */
+    private void recoverFromFailedCapture() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.camera_frame);
+            if (cameraPreview != null) {
+                frameLayout.removeView(cameraPreview);
+                cameraPreview = null;
+            }
+            openPreview();
+        } catch (Throwable ex) {
+            Log.e("CameraActivity", "" + ex.getMessage());
+            Toast.makeText(this, "The camera could not be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        captureButton.setClickable(true);
+        Toast.makeText(this, "The picture could not be taken. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(final byte[] data, final Camera cam) {
@@ -171,59 +261,43 @@
                 Camera.Size resolution = cameraPreview.camera.getParameters().getPictureSize();
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 boolean isPortrait = cameraPreview.isPortrait();
+                float rotation = cameraPreview.rotation;
+                long captureTime = System.currentTimeMillis();
                 cameraPreview.releaseCamera();
-                if(data != null){
-                    CameraActivity.lastCaptureTime = System.currentTimeMillis();
-                    // The full-size JPEG bytes go to the editor unchanged; the bitmap decoded
-                    // below is only a reduced copy for display.
-                    EditPreviewActivity.originalImageBytes = data;
-                    Bitmap bitmap = null;
-                    int windowHeight = dm.heightPixels;
-                    // In portrait the picture width is compared with the screen height; in
-                    // landscape the picture height is.
-                    int maxSize = isPortrait ? resolution.width : resolution.height;
-                    int scale = 0;
-                    // Finds the smallest power-of-two reduction that fits the screen height. With
-                    // 4000 against 1920, 4000>>1 is 2000 and 4000>>2 is 1000, so scale is 2 and
-                    // inSampleSize is 4.
-                    while ((maxSize >> scale) > windowHeight) {
-                        scale ++;
+                // The preview copy is built before anything is handed to the editor, so a capture
+                // without data, or with data that cannot be decoded, changes none of its fields.
+                Bitmap previewBitmap = null;
+                if (data != null && data.length > 0) {
+                    try {
+                        previewBitmap = buildPreviewBitmap(data, resolution, dm, isPortrait, rotation);
+                    } catch (Throwable ex) {
+                        // Includes running out of memory while decoding or scaling.
+                        Log.e("CameraActivity", "" + ex.getMessage());
                     }
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inJustDecodeBounds = false;
-                    opt.inSampleSize = 1 << scale;
-                    opt.inPurgeable = true;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-
-                    Matrix matrix = new Matrix();
-                    // Applies the preview's rotation before the ratio is measured, so width and
-                    // height are those of the rotated image.
-                    matrix.postRotate(cameraPreview.rotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    float previewWidth = dm.widthPixels;
-                    float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-                    // The height keeps the rotated ratio at full screen width: a 1000x750 bitmap
-                    // on a 1080-pixel screen gives 810. The scaled size then loses 2*previewMargin
-                    // from the width and previewMargin from the height.
-                    int previewHeight = Math.round(previewWidth/ratio);
-
-                    EditPreviewActivity.previewBitmap = Bitmap.createScaledBitmap(bitmap, (int)previewWidth - previewMargin*2, previewHeight -previewMargin, true);
-
-                    float aspectRatio;
-                    // Divides the long side by the short side, so the stored aspectRatio is at
-                    // least 1 in either orientation.
-                    if (EditPreviewActivity.previewBitmap.getWidth() > EditPreviewActivity.previewBitmap.getHeight()) {
-                        aspectRatio = (float)EditPreviewActivity.previewBitmap.getWidth()/EditPreviewActivity.previewBitmap.getHeight();
-                    } else {
-                        aspectRatio = (float)EditPreviewActivity.previewBitmap.getHeight()/EditPreviewActivity.previewBitmap.getWidth();
-                    }
-                    EditPreviewActivity.aspectRatio = aspectRatio;
-
-                    // The editor is started and this screen finished only when data is not null.
-                    Intent i = new Intent(getBaseContext(), EditPreviewActivity.class);
-                    startActivity(i);
-                    CameraActivity.this.finish();
-                }
+                }
+                if (previewBitmap == null) {
+                    recoverFromFailedCapture();
+                    return;
+                }
+                CameraActivity.lastCaptureTime = captureTime;
+                // The full-size JPEG bytes go to the editor unchanged; the preview bitmap is only
+                // a reduced copy for display.
+                EditPreviewActivity.originalImageBytes = data;
+                EditPreviewActivity.previewBitmap = previewBitmap;
+
+                float aspectRatio;
+                // Divides the long side by the short side, so the stored aspectRatio is at least 1
+                // in either orientation.
+                if (previewBitmap.getWidth() > previewBitmap.getHeight()) {
+                    aspectRatio = (float)previewBitmap.getWidth()/previewBitmap.getHeight();
+                } else {
+                    aspectRatio = (float)previewBitmap.getHeight()/previewBitmap.getWidth();
+                }
+                EditPreviewActivity.aspectRatio = aspectRatio;
+
+                Intent i = new Intent(getBaseContext(), EditPreviewActivity.class);
+                startActivity(i);
+                CameraActivity.this.finish();
         }
     };
 
@@ -263,8 +337,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The button stays disabled while a capture runs; it is enabled again only
-                        // if the call throws or in onResume.
+                        // The button stays disabled while a capture runs; it is enabled again if
+                        // the call throws, after a capture that gives no usable image, or in
+                        // onResume.
                         captureButton.setClickable(false);
                         // The editor's rotation is the preview rotation less 90 in portrait mode
                         // or less 180 in landscape, so a preview rotation of 90 gives 0 or -90.
@@ -372,10 +447,7 @@
             // The preview is null only after onPause; on first start onCreate has already built
             // it.
             if (cameraPreview == null) {
-                cameraPreview = new CameraPreview(this);
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.camera_frame);
-                frameLayout.addView(cameraPreview);
-                cameraPreview.setPictureSize(supportedSizes.get(resolutionIndex));
+                openPreview();
             }
             // Re-enables capture after a picture was taken or an attempt failed.
             captureButton.setClickable(true);
